The prize list comes back in whatever order it arrived, and each prize's sort position is stored as text. Sorting on that text puts "10" before "2". Callers need a way to get the prizes in true numeric position order without changing the list they already read.

RaffleInfoDTO stores rafflePrizeList as given and returns the same reference from getRafflePrizeList. The only ordering hint on a prize is location, a String, and nothing in these classes turns it into a number. A caller that wants the prizes in their intended positions must parse location itself. Sorting on the String directly gives text order, so "1", "10", "2" stays in that order instead of becoming 1, 2, 10. The lottery screen and the lucky-draw view index rafflePrizeList by position, so this ordering matters to what the user sees.

I am not changing getRafflePrizeList or sorting the stored list in place. Callers rely on getting back exactly the list that was set, and in-place sorting would silently reorder the positions they index today. Adding a parsed integer field is also out, because Gson fills this bean from the server response and a new field would change the stored shape. Instead I am adding a separate accessor on RaffleInfoDTO. It copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator on the parsed location. That needs three extra java.util imports next to List.

Edge cases come next. If rafflePrizeList is null, the accessor returns null, which keeps the documented difference between null and empty. An empty list gives an empty copy. A null entry, a null location, or text that Integer.parseInt rejects after trimming gets Integer.MAX_VALUE, so it sorts after every parsable position instead of throwing. Collections.sort is stable, so entries with equal or unparsable positions keep their original relative order. The comparison uses Integer.compare rather than subtraction, so MAX_VALUE cannot overflow.

A test should pin down these cases:
- Locations "2", "10", "1" come back as 1, 2, 10, while getRafflePrizeList still returns 2, 10, 1.
- An entry with location "x" lands last.
- A null list gives null.

@@ -9,6 +9,9 @@
  */
 package com.zenbeza.aiyou.ui.health.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LotteryBean {
@@ -160,6 +163,31 @@
                 this.rafflePrizeList = rafflePrizeList;
             }
 
+            public List<RafflePrizeListDTO> getRafflePrizeListByLocation() {
+                if (rafflePrizeList == null) {
+                    return null;
+                }
+                List<RafflePrizeListDTO> sorted = new ArrayList<>(rafflePrizeList);
+                Collections.sort(sorted, new Comparator<RafflePrizeListDTO>() {
+                    @Override
+                    public int compare(RafflePrizeListDTO a, RafflePrizeListDTO b) {
+                        return Integer.compare(parseLocation(a), parseLocation(b));
+                    }
+                });
+                return sorted;
+            }
+
+            private static int parseLocation(RafflePrizeListDTO prize) {
+                if (prize == null || prize.getLocation() == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(prize.getLocation().trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             /**
              * Holds one raffle's settings as loose fields: boxed Integer codes and counts, and
              * Strings for names, text, images, colors and times. No getter converts or checks
